The outline around a group of locked tiles has gaps wherever the group's shape bends inwards. In an L-shaped group, the two edges that should meet at the inner corner stop one pixel short of each other, so the outline looks broken there. The outline should be closed for a group of any shape, with the inner corner pixels animated and coloured like the rest of the border. Outlines without inner corners, such as single tiles and full rectangles, must look exactly as they do today, because players read the border as the limit of the lock.

For each locked tile, the present code compares the tile's lock with the locks of its left, right, bottom and top neighbours. It draws a strip one pixel wide on each side where the locks differ. The decision for a side depends only on the neighbour across that side, and no diagonal neighbour is ever consulted. That is enough for straight borders and for outer corners, where two strips of the same tile overlap in the corner pixel.

It is not enough for an inner corner. There the tile in the bend has the same lock as both of its side neighbours, so it draws neither strip. The neighbours draw their own strips, but those stay within their own 16×16 areas. The pixel where the two strips should be joined belongs to the tile in the bend, and nothing draws it.

Take one lock on tiles (4, 4), (5, 4) and (4, 5), with a different lock or none on (5, 5). Tile (5, 4) draws its top strip at y = 79, covering x from 80 to 95. Tile (4, 5) draws its right strip at x = 79, covering y from 80 to 95. Pixel (79, 79) lies in tile (4, 4), whose right and top comparisons both find the same lock, so it stays empty. The two strips then touch only diagonally, which shows as a notch in the outline.

The missing condition is therefore precise. A corner pixel is needed when both side neighbours at that corner share the lock and the tile diagonally between them does not. In the example, (4, 4) will meet that condition for its right and top sides, and it will draw a single pixel at (64 + 15, 64 + 15), which is (79, 79). A tile at the centre of a plus shape has four matching side neighbours and four differing diagonals. It draws nothing today, and it will draw all four of its corner pixels.

I take each corner pixel from the same `sel` cell that the strips are cut from. The top strip uses row 0 of the cell and the bottom strip uses row 15, while the left and right strips use columns 0 and 15. The top right pixel is therefore at (15, 0) in the cell, and the bottom left pixel is at (0, 15). Because `sel` already depends on `frame` and `blockFrame`, the corners follow the animation step and the block variant with no extra work. A fixed colour would drift out of step with the strips beside it.

An alternative is to lengthen the neighbours' strips by one pixel so that they reach into the bend. That would need regions wider than the 16-pixel cell, or a stretched draw, and both neighbours would paint the same pixel. If the sprite has translucent pixels, that spot would blend twice. Letting the tile that owns the pixel draw it keeps every draw inside its own tile, and it paints the pixel once.

Each side comparison is now needed both for its strip and for two corners, so I store the four results in local values beside `lock`. The same four `getLock` calls are made for each locked tile as today, in the same order. The diagonal lookups are new, and how `getLock` treats coordinates outside the layer still has to be checked. The new code does not depend on the answer, because a diagonal is read only after both side neighbours have returned this tile's lock. Those neighbours probably lie inside the layer in that case, and then the diagonal does too.

Shapes without inner corners keep their present draws. A single locked tile has no matching side neighbour, so no corner condition can hold. In a 2×2 block each tile has two matching sides, but the diagonal between them has the same lock, so nothing is added. Two different locks that meet are handled separately, since every comparison is against the tile's own `lock`. `WorldView` constructs this class and calls `render(camera, batch)`, and neither signature changes. The comment at the top of the file says that only edges are drawn, so it has to mention the corner pixels as well.

A test should record the draws made on the batch for a few small layouts. The L shape should give exactly one 1×1 region at (79, 79), and its three mirrored forms should cover the other corners. The plus shape should give four such regions for its centre tile, while a single tile and a 2×2 block should give none. It is also worth checking the source pixel of each corner, because swapping rows 0 and 15 would give the right position with the wrong part of the sprite.

@@ -3,8 +3,9 @@
  * currently see. Each call to render works out the visible tile range from the camera and advances
  * a frame counter. For every locked tile it then cuts a 16×16 cell out of the selection sprite,
  * choosing the column by animation frame and the row by the frame of the foreground block the lock
- * points at. Only the 1-pixel edges that face a tile with a different lock are drawn, so
- * neighbouring tiles that share a lock draw one joined outline.
+ * points at. Only the 1-pixel edges that face a tile with a different lock are drawn, plus the
+ * single pixel where the outline turns an inner corner, so neighbouring tiles that share a lock
+ * draw one joined outline without gaps.
  */
 package com.rennevio.multiworlds.world.rendering
 
@@ -47,30 +48,55 @@
             for (y in startY until endY) {
                 if (layer.isLocked(x, y)) {
                     val lock = layer.getLock(x, y)!!
+                    // Which side neighbours belong to the same lock. This decides both the edges
+                    // and the inner corners below.
+                    val sameLft = lock == layer.getLock(x - 1, y)
+                    val sameRgt = lock == layer.getLock(x + 1, y)
+                    val sameBtm = lock == layer.getLock(x, y - 1)
+                    val sameTop = lock == layer.getLock(x, y + 1)
                     val blockFrame = foreground.getBlock(lock).getFrame()
                     // Column frame*16 picks the animation step and row blockFrame*16 picks the
                     // variant matching the locked block's frame, so the sprite sheet is laid out
                     // as frames by block frames.
                     val sel = TextureRegion(selection, frame * 16, blockFrame * 16, 16, 16)
                     // Draw an edge only where the neighbouring tile belongs to a different lock
-                    if (lock != layer.getLock(x - 1, y)) {
+                    if (!sameLft) {
                         val lft = TextureRegion(sel, 0, 0, 1, 16)
                         batch.draw(lft, x * 16f, y * 16f)
                     }
-                    if (lock != layer.getLock(x + 1, y)) {
+                    if (!sameRgt) {
                         val rgt = TextureRegion(sel, 15, 0, 1, 16)
                         // The right and bottom strips come from pixel 15 of the cell, and the
                         // right strip is drawn at offset 15, so each edge lands on the tile's
                         // outermost pixel column or row.
                         batch.draw(rgt, x * 16f + 15, y * 16f)
                     }
-                    if (lock != layer.getLock(x, y - 1)) {
+                    if (!sameBtm) {
                         val btm = TextureRegion(sel, 0, 15, 16, 1)
                         batch.draw(btm, x * 16f, y * 16f)
                     }
-                    if (lock != layer.getLock(x, y + 1)) {
+                    if (!sameTop) {
                         val top = TextureRegion(sel, 0, 0, 16, 1)
                         batch.draw(top, x * 16f, y * 16f + 15)
+                    }
+                    // Where two adjoining sides share the lock but the tile diagonally between
+                    // them does not, the outline turns an inner corner. The neighbours' edges
+                    // stop at their own tiles, so the pixel that joins them is drawn here.
+                    if (sameLft && sameBtm && lock != layer.getLock(x - 1, y - 1)) {
+                        val lftBtm = TextureRegion(sel, 0, 15, 1, 1)
+                        batch.draw(lftBtm, x * 16f, y * 16f)
+                    }
+                    if (sameRgt && sameBtm && lock != layer.getLock(x + 1, y - 1)) {
+                        val rgtBtm = TextureRegion(sel, 15, 15, 1, 1)
+                        batch.draw(rgtBtm, x * 16f + 15, y * 16f)
+                    }
+                    if (sameLft && sameTop && lock != layer.getLock(x - 1, y + 1)) {
+                        val lftTop = TextureRegion(sel, 0, 0, 1, 1)
+                        batch.draw(lftTop, x * 16f, y * 16f + 15)
+                    }
+                    if (sameRgt && sameTop && lock != layer.getLock(x + 1, y + 1)) {
+                        val rgtTop = TextureRegion(sel, 15, 0, 1, 1)
+                        batch.draw(rgtTop, x * 16f + 15, y * 16f + 15)
                     }
                 }
             }
